The scale result tests cannot catch a page that ticks two answers on one question. The answers helper quietly keeps the later checked button. So a row showing choices 2 and 4 reads as 4, and a wrong binding can still match the expected list.

The ACT, sub-health, pain and unknown-record checks are also packed into one test method. The first failure hides whether the rest still work.

Each scale should be checked in its own test. Every question row on every page should be required to show at most one checked answer, including the sub-health rows beyond the six whose values are compared.

Today `answers` walks every row of `mine_signing_list` and looks up the six radio ids in `ANSWERS` in choice order. It records `i + 1` each time a button is checked. Because the loop simply overwrites `checked`, a row with several checked buttons reports only the last one, and the comment in the helper says so. That is fine for reading back a value. It is not fine for a test whose purpose is to show that a stored record comes back as the page displays it. These rows are meant to be single-choice questions, and two ticks on one question is exactly the kind of binding fault these tests should catch.

Take one example. If the first CAT row had buttons 2 and 4 checked, `answers(page).get(0)` would give 4. If the server answer happened to be 3, the `assertEquals` against `Arrays.asList(2, 3, 1, 4, 2, 3, 5, 6)`-style lists would pass. A single row with only button 3 checked gives 3 today and should keep giving 3.

The second weakness is structural. `actSubHealthAndPainMapTheirAnswersAndAnUnknownRecordFails` opens four pages in sequence: ACT with record 6002, sub-health with 6003, pain with 6004, then CAT with the unknown 6999. When the ACT assertion fails, the sub-health, pain and load-failure checks never run. The report then says nothing about them. The method name has also grown into a list of everything it does, which is usually the sign that it wants to be several tests.

I want the single-choice rule applied as its own assertion, not folded into `answers`. `answers` returns the value each row shows, and `waitFor` polls it until the first row becomes non-zero. If I made `answers` throw on a double tick, the polling lambda would blow up inside `waitFor`. Whether that surfaces cleanly depends on how `waitFor` handles exceptions, which I would still have to check. Keeping `answers` a pure reader and asserting separately, once the page has loaded, avoids that question entirely.

So I pull the per-row scan into a small helper that returns the list of checked choice numbers for one row, in choice order. It keeps the existing null check for rows with fewer than six choices. `answers` then uses that list and keeps its current meaning: 0 when the list is empty, otherwise the last element. That preserves "the later one wins" exactly, so every existing comparison reads the same values as before. A new assertion helper walks the same rows and fails when a row has more than one checked choice. The message names the question number and the checked choices, for example "question 1 has choices [2, 4] checked". That says immediately what went wrong, which a plain list mismatch would not.

Why "at most one" rather than "exactly one"? For CAT and ACT every compared row is already non-zero in the expected list, so at most one plus a non-zero value means exactly one. For sub-health only the first six rows are compared, and I do not know that later rows always carry an answer in record 6003. Demanding exactly one there would invent a rule the current test does not state. At most one is the property that always holds for a single-choice question, answered or not.

That also sharpens the sub-health case in a way that fits its existing comment. Rows after the sixth were not checked at all. Now their values are still not compared, but none of them may show two answers. I reword the comment so it no longer says that later rows are not checked here: it says only the first six rows' answers are compared.

For the split, each scale gets its own `@Test`, and each begins with `signIn()`. The CAT test already notes that `open` does not sign in, so each test signs in first, and the new methods follow that. The ACT test keeps its comment that ACT answers are the choice number itself and its wait on the first row. It then compares the five values and asserts the single-choice rule. The sub-health test does the same with its six-row comparison. The pain test keeps its seek bar wait for progress 5 and the two card colour checks, 0xFF4A90E2 for `he_text_three_title` and 0xFF333333 for `he_text_two_title`. The pain page has no radio rows that these tests read, so the new assertion does not apply there. The unknown-record test signs in, opens the CAT tag with 6999 and waits for the "获取数据失败" toast, as before.

One behavioural difference is worth noting. Previously the 6999 page was opened after three other pages had already been started in the same test. Now it starts fresh after sign-in. That is a cleaner precondition for a failure-path test, because nothing earlier in the method can leave a toast or state behind. The CAT success test also gains the single-choice assertion right after its answer list comparison. It stays before the end-label check on the first row, which is unchanged.

The new helpers need the row collection as a list I can index to report question numbers. `rows(...)` is already used both in a for-each loop and with `.get(0)` assigned to a `View`. So it is probably a list of views, and I declare my local as `List<? extends View>` so that it compiles whether the element type is `View` or a subclass. `List`, `ArrayList` and `assertTrue` are already imported, so no import changes are needed.

Nothing a caller relies on changes. `ANSWERS`, `open`, `answers` and `title` keep their signatures, and `answers` returns the same values for every page state. The file header comment is updated to say that every row must show at most one checked button. The inline comment about the later button winning now points to the separate assertion that rejects that case. No check is dropped or loosened. Every assertion from the old combined method survives in one of the four new methods, and the CAT, ACT and sub-health pages each gain the single-choice check.

@@ -2,8 +2,10 @@
  * Checks that the scale result pages of PatientFupActivity (CAT, ACT, sub-health and pain) show a
  * record's stored answers. Each page starts with only a page tag and a recordId in its JSON extra.
  * answers reads back, for each row of the question list, which of up to six radio buttons is
- * checked. The pain page is checked through its seek bar and card title colours instead. A record
- * the server does not know ends in the load-failure toast.
+ * checked, and every row must show at most one checked button, so a page that ticks two answers
+ * on one question fails instead of hiding behind the later one. The pain page is checked through
+ * its seek bar and card title colours instead. A record the server does not know ends in the
+ * load-failure toast. Each scale has its own test so one failing page does not hide the others.
  */
 package com.telrero.hospital.fup;
 
@@ -42,23 +44,38 @@
                 .putExtra("page_tag", tag).putExtra("json", json(Collections.singletonMap("recordId", recordId))));
     }
 
+    /** The choices a row shows checked, in choice order (1 for the first choice). */
+    private static List<Integer> checkedChoices(View row) {
+        // A row with fewer choices lacks some ids, and the null check skips them.
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < ANSWERS.length; i++) {
+            View button = row.findViewById(ANSWERS[i]);
+            if (button != null && ((RadioButton) button).isChecked()) {
+                out.add(i + 1);
+            }
+        }
+        return out;
+    }
+
     /** The answer each question shows checked (1 for the first choice), 0 for none. */
     private static List<Integer> answers(PatientFupActivity page) {
-        // A row with fewer choices lacks some ids, and the null check skips them. If more than one
-        // button were checked, the later one wins. For example, a row with its third button
-        // checked yields 3.
+        // If more than one button were checked, the later one wins here; assertAtMostOneChecked
+        // rejects that case. For example, a row with its third button checked yields 3.
         List<Integer> out = new ArrayList<>();
         for (View row : rows((RecyclerView) page.findViewById(R.id.mine_signing_list))) {
-            int checked = 0;
-            for (int i = 0; i < ANSWERS.length; i++) {
-                View button = row.findViewById(ANSWERS[i]);
-                if (button != null && ((RadioButton) button).isChecked()) {
-                    checked = i + 1;
-                }
-            }
-            out.add(checked);
+            List<Integer> checked = checkedChoices(row);
+            out.add(checked.isEmpty() ? 0 : checked.get(checked.size() - 1));
         }
         return out;
+    }
+
+    /** Fails if any question shows more than one of its buttons checked. */
+    private static void assertAtMostOneChecked(PatientFupActivity page) {
+        List<? extends View> rows = rows((RecyclerView) page.findViewById(R.id.mine_signing_list));
+        for (int i = 0; i < rows.size(); i++) {
+            List<Integer> checked = checkedChoices(rows.get(i));
+            assertTrue("question " + (i + 1) + " has choices " + checked + " checked", checked.size() <= 1);
+        }
     }
 
     private static String title(PatientFupActivity page) {
@@ -75,13 +92,14 @@
         waitFor("the answers", () -> answers(page).get(0) != 0);
         // server answers are zero-based
         assertEquals(Arrays.asList(2, 3, 1, 4, 2, 3, 5, 6), answers(page));
+        assertAtMostOneChecked(page);
         View first = rows((RecyclerView) page.findViewById(R.id.mine_signing_list)).get(0);
         // Besides the radio buttons, the first row shows its question's two end labels.
         assertTrue(texts(first).containsAll(Arrays.asList("我从不咳嗽", "我一直在咳嗽")));
     }
 
     @Test
-    public void actSubHealthAndPainMapTheirAnswersAndAnUnknownRecordFails() throws Exception {
+    public void actAnswersAreTheChoiceNumbers() throws Exception {
         signIn();
         // ACT answers come as the choice number itself
         PatientFupActivity act = open(PatientFupActivity.FRAGMENT_TAG_PATIENT_FUP_LB_CC, "6002");
@@ -89,13 +107,24 @@
         // Waits the same way as the CAT page before reading all five ACT rows.
         waitFor("the ACT answers", () -> answers(act).get(0) != 0);
         assertEquals(Arrays.asList(4, 3, 5, 4, 3), answers(act));
+        assertAtMostOneChecked(act);
+    }
 
+    @Test
+    public void subHealthAnswersAreCheckedOnTheirQuestions() throws Exception {
+        signIn();
         PatientFupActivity subHealth = open(PatientFupActivity.FRAGMENT_TAG_PATIENT_FUP_LB_YJK, "6003");
         assertEquals("亚健康评估", title(subHealth));
         waitFor("the sub-health answers", () -> answers(subHealth).get(0) != 0);
-        // Only the first six rows are compared; any later rows are not checked here.
+        // Only the first six rows' answers are compared; later rows are not compared by value.
         assertEquals(Arrays.asList(1, 2, 3, 2, 1, 4), answers(subHealth).subList(0, 6));
+        // Every row, including the later ones, may still show at most one answer.
+        assertAtMostOneChecked(subHealth);
+    }
 
+    @Test
+    public void painScoreSetsTheScaleAndLightsItsCard() throws Exception {
+        signIn();
         // pain: result[1] 4 lights the third card, result[0] 4 sets the scale to 5
         PatientFupActivity pain = open(PatientFupActivity.FRAGMENT_TAG_PATIENT_FUP_LB_TT, "6004");
         assertEquals("疼痛评分", title(pain));
@@ -105,7 +134,11 @@
         // chosen keeps 0xFF333333.
         assertEquals(0xFF4A90E2, ((TextView) pain.findViewById(R.id.he_text_three_title)).getCurrentTextColor());
         assertEquals(0xFF333333, ((TextView) pain.findViewById(R.id.he_text_two_title)).getCurrentTextColor());
+    }
 
+    @Test
+    public void anUnknownRecordReportsTheLoadFailure() throws Exception {
+        signIn();
         // Record 6999 is not in the store, so the CAT page reports the load failure.
         open(PatientFupActivity.FRAGMENT_TAG_PATIENT_FUP_LB_MZF, "6999");
         waitForToast("获取数据失败");
